When refreshing the access token fails, the account screen says only "Refresh the access token NOT successful", followed by the token endpoint and the tokens it still holds. It never says why the refresh failed. The code that starts the refresh probably has the failure at hand, such as a network error or a rejected grant, but it cannot pass it along. Callers should be able to supply the failure so that the diagnostic text ends with a short description of it. Callers that supply nothing must keep getting exactly today's text.

Today the failure coroutine is built from an AccountViewModel and a Continuation, and nothing else. In invokeSuspend it reads the service configuration and the token response from the view model's ApplicationStateManager. From those it formats three values: the token endpoint, the refresh token and the access token. It writes them into nationalityState under the heading "Refresh the access token NOT successful". Every input comes from the state manager, which describes where the app stands after the attempt. Nothing in the message describes the attempt itself. Someone reading the screen can see that the refresh failed and which endpoint was used, but not whether the server refused the grant, the connection dropped, or something else went wrong.

The fix is to let the caller hand over the failure as a Throwable. The coroutine keeps it and appends an "Error" line to the message when it is present. Throwable is the natural type. The refresh path most likely gets an exception back from the token request, and Throwable needs no new import and no dependency on a particular library type. I considered taking a ready-made String instead. That would push formatting into every caller, and it would lose the cause chain, which is often where the useful detail sits, for example an I/O error wrapped in an authorization error.

The existing two-argument constructor must keep compiling and behaving as it does. The Kotlin caller passes the view model and null for the continuation, and it has to go on resolving to the same constructor. So I keep that constructor. It delegates to a new three-argument constructor with a null error, which gives it exactly the old behaviour. The new constructor puts the error between the view model and the continuation. That ordering means a call with two arguments can only match the old signature, so the null passed there is never ambiguous.

The stored error lives in a public final field next to viewModel. It also has to survive create. The coroutine machinery calls create to get a fresh instance for each start, and today create passes on only this.viewModel. If create ignored the error, a coroutine built with a cause would lose it the moment it was started. So create now passes this.viewModel, this.error and the continuation, and its comment now names both values.

The text of the error comes from a small static helper. For a single throwable it gives the simple class name, then ": " and the message when the message is non-empty. When the message is null or empty it gives only the class name. If the throwable has a direct cause that is not itself, the helper appends " (caused by …)" with that cause formatted the same way. I stop after one level on purpose. A full chain could grow long in a text field meant for people to read, and the first cause is usually enough to tell a network error from a server refusal.

In invokeSuspend the error line is "\n\nError: " plus that description when the field is set, and the empty string otherwise. It goes at the very end of the message, after the access token. That keeps the existing layout and every existing label unchanged. A comment above the access token branch states that, with no token response, the message ends in "AccessToken: ". That stops being strictly true once an error line can follow it. I reword the comment to say that the access token line reads "AccessToken: ". The point it makes about the empty string against the text null still holds.

Take the current caller, which passes only the view model, and a state manager with a configuration but no token response. The text is unchanged. It ends "TokenResponse RefreshToken: null\n\nTokenResponse AccessToken: ", because the error is null and the suffix is empty. Now take a caller that passes an IllegalStateException with the message "no refresh token" in the same state. The message gains a final "\n\nError: IllegalStateException: no refresh token". A wrapped failure gives something like "Error: SomeException: request failed (caused by IOException: timeout)". In each case the exception's own class name and message fill those slots. An exception with no message gives only its class name, for example "Error: IOException".

Edge cases are few. A throwable that lists itself as its cause would repeat its own text, and the self-check prevents that. A cause whose own cause is set is cut off after the first level, as intended. Nothing else in invokeSuspend changes. The endpoint and token reads, the "null" and empty-string fallbacks, and the throwOnFailure call all stay as they are, and so does the rule that getApplicationStateManager must be set before the coroutine starts. The header comment of the class gains a sentence about the optional cause, so the description stays accurate.

A test should pin down that the two-argument constructor leaves error null and produces byte-for-byte the old message. It should check that create keeps the error on the new instance. It should also cover the three formats of the error line: a message present, a message empty or null, and a direct cause present. The caller in the account jobs can begin passing the failure later. Nothing forces it to change now.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes a diagnostic message about a failed access token refresh into the
  * view model's nationalityState, built from the token endpoint and the current refresh and access
- * tokens held by its ApplicationStateManager.
+ * tokens held by its ApplicationStateManager. When the caller supplies the failure that stopped
+ * the refresh, a short description of it is appended as a final Error line.
  */
 package app.settings;
 import androidx.compose.runtime.MutableState;
@@ -16,17 +17,45 @@
 
 public final class RefreshTokenFailureContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountViewModel viewModel;
+    // Why the refresh failed, if the caller knows; null leaves the message without an Error line.
+    public final Throwable error;
 
     public RefreshTokenFailureContinuation(AccountViewModel accountViewModel, Continuation continuation) {
+        this(accountViewModel, null, continuation);
+    }
+
+    public RefreshTokenFailureContinuation(AccountViewModel accountViewModel, Throwable error, Continuation continuation) {
         super(2, continuation);
         this.viewModel = accountViewModel;
+        this.error = error;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a fresh instance bound to the same view model; the scope argument is not
-        // stored.
-        return new RefreshTokenFailureContinuation(this.viewModel, continuation);
+        // Each start gets a fresh instance bound to the same view model and failure; the scope
+        // argument is not stored.
+        return new RefreshTokenFailureContinuation(this.viewModel, this.error, continuation);
+    }
+
+    private static String describeError(Throwable error) {
+        // One level of cause is kept, since a wrapped network or server error is usually the
+        // useful part; deeper chains would only clutter the message.
+        String description = describeSingleError(error);
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            description += " (caused by " + describeSingleError(cause) + ")";
+        }
+        return description;
+    }
+
+    private static String describeSingleError(Throwable error) {
+        // A failure without a message is still worth naming, so fall back to its type alone.
+        String type = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
     }
 
     @Override
@@ -67,11 +96,13 @@
             accessToken = String.valueOf(tokenResponse2 != null ? tokenResponse2.accessToken : null);
         } else {
             // Unlike the other two values, a missing token response gives an empty access token
-            // rather than the text null; with no response the message ends in "AccessToken: "
-            // while the refresh line reads "RefreshToken: null".
+            // rather than the text null; with no response the access token line reads
+            // "AccessToken: " while the refresh line reads "RefreshToken: null".
             accessToken = "";
         }
-        messageState.setValue("Refresh the access token NOT successful\n\n\nMetadata TokenEndpoint: " + tokenEndpoint + "\n\nTokenResponse RefreshToken: " + refreshToken + "\n\nTokenResponse AccessToken: " + accessToken);
+        // Without a known failure the suffix is empty, so the message stays exactly as before.
+        String errorLine = this.error != null ? "\n\nError: " + describeError(this.error) : "";
+        messageState.setValue("Refresh the access token NOT successful\n\n\nMetadata TokenEndpoint: " + tokenEndpoint + "\n\nTokenResponse RefreshToken: " + refreshToken + "\n\nTokenResponse AccessToken: " + accessToken + errorLine);
         return Unit.INSTANCE;
     }
 }
